The login method panel can open with no rows at all. When the server sends a method sequence, the panel shows only the keys in that sequence that survive the config and stack checks. If none survive, the panel is empty and the player has no way to log in from it. This happens when every listed method is disabled, or when the only listed phone option is removed by the stack check, or when the keys are unknown. In that case the panel should fall back to the usual default method order. A sequence that still names something showable must keep working exactly as it does today.

Today `buildMethodList` starts from a fixed array of keys, "1", "2", "4", "5", "6", "7" and "8", and runs it through `filterByConfig`. It then reads the login method sequence from `SdkConfigManager`. If that value contains "_", it is split, deduplicated and stripped of segments that `isNumeric` rejects. The result goes through `filterByConfig` too, and that filtered sequence is returned with no further check. The filtered default list is used only when there is no valid sequence. `createCustomView` then walks the returned keys, keeps those that have an entry in its local `methodNames` map, and passes the resulting ordered map to `IconTextAdapter`.

The weakness is that nothing checks what a configured sequence leaves behind. `filterByConfig` removes keys for several independent reasons. It drops "5" to "8" when their config entries are missing or empty, and "5" also when its value is "0". It drops "2" when the second stack entry is the mobile login model's class name, and "1" otherwise. It drops "2" when the mob app key or secret is empty, and "4" unless guests are enabled and no guest account is stored. A sequence tuned for one situation can therefore lose every key in another. Numeric keys with no label, such as "9", also survive filtering and are only skipped later in `createCustomView`. Either way the adapter can receive an empty map, and the panel shows a list with nothing in it.

Here is a concrete case. Take the sequence "2_4" while the mobile login model is second on the stack and guests are disabled. Splitting gives [2, 4]. `filterByConfig` removes "2" because of the stack match and "4" because guests are off, leaving []. The panel opens empty. Now take the default path in the same situation, with, say, the elvano and weixin entries configured and qq and taptap empty. The default keys filter down to [1, 5, 6]. So a perfectly usable set of methods exists, but the sequence hides it. Similarly, "9_10" passes `isNumeric` and filtering unchanged as [9, 10], and both keys are skipped for lack of a label, which again gives an empty list.

The behaviour I want is narrow. A configured sequence still decides both order and membership whenever it leaves at least one displayable method. Only when it leaves nothing does the panel use the filtered default order. A sequence such as "6_9_5", with weixin and elvano enabled, keeps showing WeChat then the elvano account, exactly as now. The only visible difference is for players who would otherwise have faced an empty panel.

To decide "leaves nothing" honestly, `buildMethodList` has to know which keys can actually be shown. Today that knowledge lives only in the local `methodNames` map inside `createCustomView`. I will move the construction of that map into a static helper, `buildMethodNames`, that returns the same seven key-to-"label,,iconPath" entries with the same texts and icon paths. `createCustomView` builds the map first and passes it to `buildMethodList`, which now takes it as a parameter. After the sequence is filtered, it calls `retainAll` against the map's key set. If the list is then empty, it returns the filtered default list instead.

I am choosing not to put the fallback in `createCustomView`, for example by checking whether the final `data` map is empty and rebuilding. That would split the choice between sequence and default across two methods. `buildMethodList` already owns that choice through `hasValidSequence`, so the fallback belongs next to it. `createCustomView` keeps its `containsKey` loop unchanged. That loop becomes redundant for sequences, since unknown keys are dropped earlier, but it is harmless and still covers the default list.

I also considered a more generous rule: appending enabled methods that a partial sequence omits. That would change what every existing server sequence produces. Operators may deliberately list only a subset, so I leave membership alone whenever anything remains. Likewise I keep the rule that only a value containing "_" counts as a sequence. Reading single-key values differently would change how an existing setting is interpreted.

While touching `buildMethodList`, I will lift the inline array of default keys into a private constant, `DEFAULT_METHOD_KEYS`, next to `MODE_DEFAULT`. This is not decoration. The fallback and the no-sequence path now both stand for "the default order", and a named constant makes that explicit. The comment that sat above the array, about "3" being excluded yet still removed by `filterByConfig`, moves onto the constant so it stays with the values it describes.

`filterByConfig` itself needs no change. Its in-place removal and return of the same list still fit. The sequence branch now calls it for its effect and keeps working on `sequence` rather than returning its result directly. The default list is filtered before the sequence is even read, as it is today. So when the fallback happens, the returned list already reflects the same stack and config checks as the sequence did in that call.

Some comments must be corrected. The note in the sequence branch currently says numeric keys with no name, such as "9", survive and are skipped in `createCustomView`. After this change they still survive `isNumeric` and `filterByConfig`, but they are dropped in `buildMethodList` itself, so that sentence must say so. The new helper gets the description of the ",," format that used to sit beside the inline map. `buildMethodList` gets a short javadoc stating when it falls back. The class header still describes the flow correctly, since it mentions a filtered, optionally reordered list.

There are a few edge cases. If the default list also filters down to nothing, the fallback returns that empty list and the panel looks as it would today without a sequence. There is nothing better to show, and inventing methods is out of scope. A sequence with duplicates or junk segments is handled as before until the new `retainAll` step. For example, "6_x_6_5" becomes [6, 5] and is unaffected when either method is enabled. A sequence of signed values such as "+5" passes `isNumeric` but has no label. It is now dropped early, and if it was the only entry the default order is shown instead of an empty list.

One ordering shift deserves a thought. The label map is now built before `buildMethodList` reads `SdkConfigManager`, so `DeviceUtils.formatLabel` and the `IconPaths` getters run slightly earlier in `createCustomView`. They take no arguments from this panel and are probably pure lookups, so the order should not matter. The `PrivacyDialog` setup still happens first, as it does now, and `this.context` is still assigned before anything uses it.

Callers are unaffected in signature. `ViewFactory` constructs the panel with just a context. `AccountTypeItemClickListener` only calls `showPrivacyDialog` with fixed keys such as "tapLogin" and "guest". None of them touch `buildMethodList`, which is private, and the row strings handed to `IconTextAdapter` are identical. The click listener probably maps a tapped row back to its method key through the adapter, so rows keep the same keys they had. Fallback rows are ordinary default rows.

A test should pin four things. A sequence whose keys are all filtered away, like "2_4" with the mobile model second on the stack and guests disabled, must produce the filtered default list. A sequence of unknown numeric keys like "9_10" must produce the filtered default list. A partially valid sequence like "6_9_5" must produce exactly [6, 5] in that order. Finally, a value without "_" must keep yielding the default list, unchanged from the present behaviour.

@@ -43,6 +43,11 @@
 public class LoginMethodDialog extends BasePanelView implements ToolbarView {
     public static final int MODE_DEFAULT = 1;
     /**
+     * Keys offered when no usable login method sequence is configured, in display order. "3" is
+     * not among them; filterByConfig still removes it, which matters for configured sequences.
+     */
+    private static final String[] DEFAULT_METHOD_KEYS = new String[]{"1", "2", "4", "5", "6", "7", "8"};
+    /**
      * Created in createCustomView; bindAndShow dereferences it, so showPrivacyDialog must not run
      * before this panel's view exists.
      */
@@ -167,11 +172,13 @@
         view.bindAndShow(accountKey);
     }
 
-    private ArrayList<String> buildMethodList() {
-        // The default keys exclude "3"; filterByConfig still removes it, which matters for
-        // configured sequences.
-        String[] methodKeys = new String[]{"1", "2", "4", "5", "6", "7", "8"};
-        ArrayList<String> methods = new ArrayList<>(Arrays.asList(methodKeys));
+    /**
+     * Returns the filtered default keys, or the configured sequence when one is present. A
+     * configured sequence that keeps no key with an entry in methodNames after filtering falls
+     * back to the filtered default order, so the sequence alone never leaves the panel empty.
+     */
+    private ArrayList<String> buildMethodList(Map<String, String> methodNames) {
+        ArrayList<String> methods = new ArrayList<>(Arrays.asList(DEFAULT_METHOD_KEYS));
         filterByConfig(methods);
 
         InitConfig overrideSequence = SdkConfigManager.getInstance().getLoginMethodSequence();
@@ -188,7 +195,7 @@
             sequence = new ArrayList<>(unique);
             // Segments that Integer.parseInt rejects are dropped: "6_x_6_5" dedupes to [6, x, 5]
             // and then becomes [6, 5] before filtering. Numeric keys with no name, such as "9",
-            // survive here and are skipped in createCustomView.
+            // survive here and are dropped after filtering below.
             Iterator<String> iterator = sequence.iterator();
             while(iterator.hasNext()) {
                 String s = iterator.next();
@@ -196,7 +203,16 @@
                     iterator.remove();
                 }
             }
-            return filterByConfig(sequence);
+            filterByConfig(sequence);
+            // Keys without a label and icon cannot be shown; dropping them here tells whether the
+            // configured sequence leaves anything to display.
+            sequence.retainAll(methodNames.keySet());
+            if (sequence.isEmpty()) {
+                // Every configured key was disabled, removed by the stack or config checks, or
+                // unknown. The filtered default order keeps the panel usable.
+                return methods;
+            }
+            return sequence;
         } else {
             return methods;
         }
@@ -233,19 +249,9 @@
             attrs.height = DensityUtil.dpToPx(context, 132);
             window.setAttributes(attrs);
         }
-        ArrayList<String> methods = buildMethodList();
-
         // 各登录方式的名称与图标路径
-        Map<String, String> methodNames = new HashMap<>();
-        // Each value is the label and the icon path joined by ",,"; IconTextAdapter receives these
-        // strings as built here.
-        methodNames.put("1", "手机验证" + ",," + IconPaths.getMobilePath());
-        methodNames.put("2", "本机号码" + ",," + IconPaths.getMobilePath());
-        methodNames.put("4", "快速体验" + ",," + IconPaths.getGuestPath());
-        methodNames.put("5", DeviceUtils.formatLabel("%s账号") + ",," + IconPaths.getYzIconPath());
-        methodNames.put("6", "微信登录" + ",," + IconPaths.getWechatPath());
-        methodNames.put("7", "QQ登录" + ",," + IconPaths.getQqPath());
-        methodNames.put("8", "TapTap" + ",," + IconPaths.getTapPath());
+        Map<String, String> methodNames = buildMethodNames();
+        ArrayList<String> methods = buildMethodList(methodNames);
 
         // 过滤列表，只保留methods中存在的方法
         Map<String, String> data = new LinkedHashMap<>();
@@ -261,6 +267,23 @@
     }
 
     /**
+     * Maps each displayable method key to its label and icon path joined by ",,"; IconTextAdapter
+     * receives these strings as built here. The key set also decides which keys of a configured
+     * sequence count as displayable in buildMethodList.
+     */
+    private static Map<String, String> buildMethodNames() {
+        Map<String, String> methodNames = new HashMap<>();
+        methodNames.put("1", "手机验证" + ",," + IconPaths.getMobilePath());
+        methodNames.put("2", "本机号码" + ",," + IconPaths.getMobilePath());
+        methodNames.put("4", "快速体验" + ",," + IconPaths.getGuestPath());
+        methodNames.put("5", DeviceUtils.formatLabel("%s账号") + ",," + IconPaths.getYzIconPath());
+        methodNames.put("6", "微信登录" + ",," + IconPaths.getWechatPath());
+        methodNames.put("7", "QQ登录" + ",," + IconPaths.getQqPath());
+        methodNames.put("8", "TapTap" + ",," + IconPaths.getTapPath());
+        return methodNames;
+    }
+
+    /**
      * Any string Integer.parseInt accepts counts, including "+5" and "-1". Null, empty and
      * out-of-range values such as "99999999999" throw and return false.
      */
